The segment list dialog only sizes itself for the first set of segments it receives. When a different set is passed in later, the rows are replaced but the list keeps its old width. Names that need the wider list get cut off, and short names sit in an over-wide list. The width should match whichever set the dialog is currently showing.

The width decision happens only in the `else` branch of `setPlayback`, the branch that first builds the adapter. There the code finds the longest segment name. If it is longer than five characters, the code gives the list 350-pixel `FrameLayout.LayoutParams`. Otherwise it leaves the 200-pixel params from `initList`. Once the adapter exists, every later call takes the first branch instead. When a different `MediaSet` object arrives, that branch clears the adapter, adds the new items and calls `notifyDataSetChanged()`, but never looks at the names again. The activity creates the dialog once and hands it each set through `setPlayback(set)`, so this branch is probably the normal path when playback moves to another title. The width is effectively frozen by whatever set came first.

Two cases show it. First set names "Part1" and "Part2", five characters each: max is 5, so the list stays 200 wide. If the next set contains "Episode 10", ten characters, the list today stays at 200 and the name is cramped. With the fix it becomes 350. The reverse also goes wrong. A first set with "Episode 1", nine characters, widens the list to 350. A later set of "Part1" names keeps it at 350, but the right answer is 200.

I want the sizing to run in both places where the rows change. So I move the length scan into one small private method that takes the item list and always sets the layout params. The width is 350 when the longest name has more than five characters and 200 otherwise. The first-build branch calls it where the inline loop stood. The replacement branch calls it right after `notifyDataSetChanged()`, inside the `this.playback != playback` check, so passing the same set again changes nothing, as it does today.

I prefer this to copying the loop into the replacement branch. A copy would drift, and the existing block never shrinks the list: it only sets params in the `max>5` case. Shrinking back is exactly what the reverse case needs, so the helper sets 200 explicitly. On the first build with short names this assigns the same 200-by-wrap_content params `initList` already set, so that case looks the same as before. The threshold, the two widths and the use of `FrameLayout.LayoutParams` stay as they are. The comment describing the widening has to move with the code and now also say that the list falls back to 200.

In the replacement branch `list` cannot be null, because the adapter is only ever created after `list` exists. A test should pass a short-named set, then a long-named one, then a short-named one again to the same dialog. It should check the list's layout width after each call: 200, then 350, then 200. It should also check that passing the same set object twice leaves the width untouched.

@@ -83,6 +83,7 @@
 				adapter.clear();
 				adapter.addAll(this.playback.getItems());
 				adapter.notifyDataSetChanged();
+				adjustWidth(this.playback.getItems());
 			}
 			this.playback
 					.setCurrentIndex(playback.getCurrentIndex());
@@ -98,17 +99,21 @@
 				list.setAdapter(adapter);
 				list.setSelection(playback.getCurrentIndex());
 				
-				// The list widens from 200 to 350 pixels when the longest name exceeds five
-				// characters, e.g. a six-character name triggers it.
-				int max = 0;
-				for (SegmentList item : playlist){
-					if (item.getName().length() > max) max = item.getName().length();
-				}
-				if (max>5){
-				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(350, FrameLayout.LayoutParams.WRAP_CONTENT);
-				list.setLayoutParams(p);
-				}
+				adjustWidth(playlist);
 			}
 		}
 	}
+	
+	private void adjustWidth(List<SegmentList> playlist) {
+		// The list is 350 pixels wide when the longest name exceeds five characters, e.g. a
+		// six-character name triggers it, and falls back to 200 pixels otherwise, so each new
+		// set gets the width its own names need.
+		int max = 0;
+		for (SegmentList item : playlist){
+			if (item.getName().length() > max) max = item.getName().length();
+		}
+		int width = max > 5 ? 350 : 200;
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+		list.setLayoutParams(p);
+	}
 }
